The theme result hands out only the raw skin id and a flat product list, so each screen has to know which id means two products per row and do the pairing itself. Let the result say whether its skin is two-column and provide its products already grouped into display rows, with an odd last product kept, so the layout rule has one home. Existing callers must keep working unchanged.

Result is a bag of public fields. Next to skinId and flagUseYn there is only a comment that says what a skin id means, so applying that meaning is left to whoever reads it. ThemeFragment compares skinId with "002", ignoring case, and then walks the list with an i + 1 bounds check to fill a first and a second item. That bounds check occurs twice in the fragment, so the pairing rule is probably written out more than once. Any other screen showing a theme would have to repeat both the magic value and the odd-count handling.

The skin id and the products arrive together in Result, so that is where the rule belongs. I add a named constant for the two-column id, a question method usesTwoColumns, and toRows, which cuts the list into rows of one or two items depending on that answer. A bare constant would remove the literal but leave the pairing with the callers. A dedicated row class with first and second fields would duplicate what the fragment already has in the object it fills through setFirstItem and setSecondItem, so plain nested ArrayLists are enough. I avoid get and is prefixes on purpose: this object is filled from an API response, and some mappers treat such methods as properties. How the mapping is done here still has to be checked, but neutral names are safe either way.

Take skinId "002" with products A, B and C. Today Result offers only the string and the flat list, and the caller has to work out that C stands alone. With the new methods usesTwoColumns gives true and toRows gives [A, B] and [C]: the loop steps by two, and Math.min stops the last slice at the end of the list. With skinId "001" and the same products, usesTwoColumns gives false and toRows gives [A], [B] and [C].

A null skinId needs no separate check, because calling equalsIgnoreCase on the constant returns false for null. An empty skinId also gives false, which matches the fragment's comparison. The comment above skinId says the adapter keeps its earlier skin in that case, though, so a caller that wants that behaviour still has to look at skinId itself; I say so in the method comment. An empty list gives no rows. Each row is a copy of its slice, not a subList view, so later changes to list do not break rows already handed out.

No instance field is added, renamed or retyped, and serialVersionUID stays as it is, so saved instances and current readers are unaffected. The fragment can move to the new methods separately. A test should pin down two-column grouping for zero, two and three products with order preserved, one product per row for another id, and false for null and empty skin ids.

@@ -36,6 +36,11 @@
 
 		private static final long serialVersionUID = -8676585345792264743L;
 
+		/**
+		 * The skinId value that puts two products side by side in each row.
+		 */
+		public static final String SKIN_TWO_COLUMN = "002";
+
 		public BannerData topbannerInfo; // topbanner TopbannerInfo
 
 		public ThemeImage themaImage; // themaimage Themaimage
@@ -52,6 +57,29 @@
          */
         public String skinId;
         public String flagUseYn;
+
+		/**
+		 * True when skinId selects the two-column layout. A null or empty skinId gives false;
+		 * callers that keep an earlier skin in that case have to check skinId themselves.
+		 */
+		public boolean usesTwoColumns() {
+			return SKIN_TWO_COLUMN.equalsIgnoreCase(skinId);
+		}
+
+		/**
+		 * Groups the products into display rows, in list order: two per row for the two-column
+		 * skin, otherwise one. With an odd count the last two-column row holds a single product.
+		 * The rows are copies, so later changes to list do not affect them.
+		 */
+		public ArrayList<ArrayList<itemList_item>> toRows() {
+			int columns = usesTwoColumns() ? 2 : 1;
+			ArrayList<ArrayList<itemList_item>> rows = new ArrayList<ArrayList<itemList_item>>();
+			for (int i = 0; i < list.size(); i += columns) {
+				int end = Math.min(i + columns, list.size());
+				rows.add(new ArrayList<itemList_item>(list.subList(i, end)));
+			}
+			return rows;
+		}
 
 	}
 
